The brand page tests leave gaps. Every brand they open has the same id, so a page that always asked for that one brand would still pass. The aggregate link test never checks which brand is asked for or whether anything appears on the page. The extra pages test checks page numbers only up to a refresh, never what loads after it or whether the items are shown. Please cover these flows properly, keeping every existing check, and make a missing text always report what the page did show.

The brand page tests are meant to prove two things about each flow: what the page asks the backend for, and what the user then sees. The duty-free link test does both. The aggregate link and extra pages tests cover only part of that, so a page could be quite wrong in places while every test stays green.

The first weakness is the brand id. Both the duty-free links and the aggregate link name brand b1, and the follow is also expected to carry b1. If the page ignored the link and sent a fixed b1, or kept the id of some default brand that happened to be b1, nothing here would notice. An expected value that never varies cannot show that the value came from the link.

A second brand closes that gap. I want a link for b2, with a detail reply naming b2, called Teddy, with 40 fans. A page that reads the link sends b2 for the detail and for the recommended items, and shows "In 40 wish lists". A page stuck on b1 passes the present checks, but here it fails at the first comparison, which expects b2 and gets b1. Following that brand has to send b2 as the id and move the count to "In 41 wish lists".

I make the detail reply name b2 as well, instead of leaving it at b1 to catch a page that takes the id from the reply. Whether the page may legitimately use the id in the reply for later requests is not something these tests settle, and a mismatched reply would make the new case depend on it. With the link and the reply agreeing, the case pins only what a user would expect: the brand they opened is the brand that is asked for, shown and followed.

The aggregate link is the second weakness. Its test checks type 1 on the detail request, then a9 as the activity and 0 for duty-free on the items request. It never checks the brand id in either request, and it does not even keep the opened page, so a blank screen passes. The link names b1, so both requests should carry b1, and the page should show the brand name and the first recommended item, Bunny and Soft Cotton Romper.

I leave the wish-list count out of the aggregate check. The duty-free page is already held to show it, but the aggregate page may well lay its header out differently for an activity, and the test would then be guarding a layout detail nobody has promised. The name and an item are enough to tell a filled page from an empty one. That the aggregate page shows them is my inference from its asking for the same two things, so it still has to be confirmed by running the test.

The third weakness is paging. The present test loads page 1, starts page 2, refreshes while that is pending, and expects the pages 1, 2, 1. That proves the refresh asks for the first page, but the trace ends there. A page that sends a literal 1 on refresh and leaves its own counter alone passes, even though the user's next scroll would jump past page 2.

So I want a case that carries on after the refresh. It loads page 1, loads page 2, refreshes, then loads once more, and the trace has to be 1, 2, 1, 2. With a counter that the refresh does not reset, the same steps would give something like 1, 2, 1, 3. The present trace of 1, 2, 1 accepts that behaviour, because it stops before the wrong number goes out.

In the new case everything settles between steps. The existing test already covers a refresh that overlaps a load, and I keep it with its timing exactly as it is, since the lack of a settle before the refresh is its whole point. Mixing the two concerns would leave a failure ambiguous: it could be a late reply moving the counter or a refresh that never reset it. Separate cases tell those apart.

Both paging tests should also check that Knit Booties is on the page at the end. The recommendation reply is empty in this flow, so the extra pages are the only source for that name. That ties the requests to something visible. I do not count how often it appears, because every extra page gets the same canned reply and the screen may hold only some rows, so a count would say more about layout than about paging.

The paging cases need the same start: an empty recommendation list, a reply for the extra pages, a duty-free page with promotion id a1 on its filter condition, and the requests from opening dropped. Copying that into a second test would invite the two to drift apart, so it belongs in one shared helper. The order matters. The clearing has to come last, or requests made while opening could leak into the page trace. The comments explaining these steps move along with them.

Opening a duty-free page also becomes a small helper that takes the brand id, which makes the varying part of the link the visible part of each test. The aggregate link is opened once and keeps its full address in its own test, where the activity id it carries can be read beside the check for a9. A general helper for any link would save little and hide which entry is under test.

Text checks differ in how they fail today. Most print the page's full text list, but the one for "In 13 wish lists" is a bare assertion, so when it fails it says nothing about whether the page still shows 12 or no count at all. One shared check that always prints the texts fixes that and keeps the same condition: every expected text must be among those shown. The explanation of the message moves to that check, since it now holds for all of them.

Nothing already verified should get weaker. The follow id, the collected label, the activity parameters, the 1, 2, 1 trace and the recommendation list's request for b1 all stay, and the texts expected before are still expected. The main uncertainty is whether the page really resets its counter after a settled refresh, which the overlapping case suggests but does not prove. If the new trace fails, that points to a fault in the page and not a reason to relax the expectation.

@@ -58,14 +58,13 @@
         // brand collected.
         answer("/collect/index", "{}");
         login("7", "s7");
-        Activity brand = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://brand_dutyfree?brandId=b1")));
+        Activity brand = openDutyFree("b1");
 
         assertEquals("b1", first("/brand/detail/").params.get("brand_id"));
         BackendStandIn.Recorded items = first("/brand/getRecommendItems/");
         assertEquals("b1", items.params.get("brand_id"));
         assertEquals("1", items.params.get("dutyfree"));
-        // The assertion message is the full text list, so a failure shows what the page did show.
-        assertTrue(Host.texts(brand).toString(), Host.texts(brand).containsAll(Arrays.asList("Bunny", "In 12 wish lists", "Soft Cotton Romper")));
+        assertShows(brand, "Bunny", "In 12 wish lists", "Soft Cotton Romper");
 
         brand.findViewById(R.id.collect).performClick();
         Host.settle();
@@ -73,35 +72,47 @@
         // rises from 12 to 13.
         assertEquals("b1", first("/collect/index").params.get("id"));
         assertEquals(brand.getString(R.string.shop_store_collected), ((TextView) brand.findViewById(R.id.collect)).getText().toString());
-        assertTrue(Host.texts(brand).contains("In 13 wish lists"));
+        assertShows(brand, "In 13 wish lists");
     }
 
-    /** A brand-aggregate link asks for the activity's brand page and items. */
+    /** A link to another brand asks for that brand, shows it and follows it. */
+    @Test
+    public void anotherBrandsLinkShowsAndFollowsThatBrand() throws Exception {
+        answer("/brand/detail/", "{\"item_brand_info\":{\"id\":\"b2\",\"name\":\"Teddy\",\"fancied_users\":40}}");
+        answer("/collect/index", "{}");
+        login("7", "s7");
+        Activity brand = openDutyFree("b2");
+
+        assertEquals("b2", first("/brand/detail/").params.get("brand_id"));
+        assertEquals("b2", first("/brand/getRecommendItems/").params.get("brand_id"));
+        assertShows(brand, "Teddy", "In 40 wish lists");
+
+        brand.findViewById(R.id.collect).performClick();
+        Host.settle();
+        assertEquals("b2", first("/collect/index").params.get("id"));
+        assertShows(brand, "In 41 wish lists");
+    }
+
+    /** A brand-aggregate link asks for the activity's brand page and items, and shows them. */
     @Test
     public void aggregateLinkCarriesTheActivity() throws Exception {
-        Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://brandPolymerize?brandId=b1&actId=a9")));
+        Activity brand = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://brandPolymerize?brandId=b1&actId=a9")));
 
         // Unlike the duty-free link, the aggregate link marks the detail request with type 1 and
         // sends dutyfree 0, with the activity id a9 as act_id.
         assertEquals("1", first("/brand/detail/").params.get("type"));
         assertEquals("a9", first("/brand/getRecommendItems/").params.get("act_id"));
         assertEquals("0", first("/brand/getRecommendItems/").params.get("dutyfree"));
+        // Both requests still name the brand from the link.
+        assertEquals("b1", first("/brand/detail/").params.get("brand_id"));
+        assertEquals("b1", first("/brand/getRecommendItems/").params.get("brand_id"));
+        assertShows(brand, "Bunny", "Soft Cotton Romper");
     }
 
     /** A pull to refresh while the activity's next extra page loads asks for the first extra page again. */
     @Test
     public void refreshWhileTheNextExtraPageLoadsAsksForTheFirst() throws Exception {
-        // An empty recommendation list leaves the page's items to the activity's extra pages,
-        // served by /brand/moreitems/.
-        answer("/brand/getRecommendItems/", "{\"item_lists\":[]}");
-        answer("/brand/moreitems/", "{\"items\":[{\"id\":\"1003\",\"name\":\"Knit Booties\",\"sale_price\":19}]}");
-        BrandDetailActivity brand = (BrandDetailActivity) Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://brand_dutyfree?brandId=b1")));
-        // A promotion id on the filter condition makes load-more ask for the activity's extra
-        // pages.
-        brand.filterPropertyView.getFilterCondition().promotionId = "a1";
-
-        // Drops the requests made on open, so only the load-more and refresh requests are counted.
-        backend.clearRequests();
+        BrandDetailActivity brand = openWithExtraPages();
         brand.onLoadMore();
         Host.settle();
         // This second load-more asks for page 2 and is still loading when the refresh comes, since
@@ -110,6 +121,23 @@
         brand.onRefresh(brand.listView);
         Host.settle();
         assertEquals(Arrays.asList("1", "2", "1"), sentPages("/brand/moreitems/"));
+        assertShows(brand, "Knit Booties");
+    }
+
+    /** After a refresh, load-more goes on from the first extra page, not from where it was before. */
+    @Test
+    public void loadMoreAfterARefreshAsksForTheSecondExtraPage() throws Exception {
+        BrandDetailActivity brand = openWithExtraPages();
+        brand.onLoadMore();
+        Host.settle();
+        brand.onLoadMore();
+        Host.settle();
+        brand.onRefresh(brand.listView);
+        Host.settle();
+        brand.onLoadMore();
+        Host.settle();
+        assertEquals(Arrays.asList("1", "2", "1", "2"), sentPages("/brand/moreitems/"));
+        assertShows(brand, "Knit Booties");
     }
 
     /** The brand's recommendation list asks for the brand's recommended items. */
@@ -124,6 +152,32 @@
         BackendStandIn.Recorded request = first("/recommend/getRecommendItem/");
         assertEquals("brand", request.params.get("type"));
         assertEquals("b1", request.params.get("brand_id"));
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Knit Booties"));
+        assertShows(list, "Knit Booties");
+    }
+
+    /** Opens the brand's page through a duty-free brand link. */
+    private Activity openDutyFree(String brandId) throws Exception {
+        return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://brand_dutyfree?brandId=" + brandId)));
+    }
+
+    /** Opens a brand page whose items all come from an activity's extra pages. */
+    private BrandDetailActivity openWithExtraPages() throws Exception {
+        // An empty recommendation list leaves the page's items to the activity's extra pages,
+        // served by /brand/moreitems/.
+        answer("/brand/getRecommendItems/", "{\"item_lists\":[]}");
+        answer("/brand/moreitems/", "{\"items\":[{\"id\":\"1003\",\"name\":\"Knit Booties\",\"sale_price\":19}]}");
+        BrandDetailActivity brand = (BrandDetailActivity) openDutyFree("b1");
+        // A promotion id on the filter condition makes load-more ask for the activity's extra
+        // pages.
+        brand.filterPropertyView.getFilterCondition().promotionId = "a1";
+        // Drops the requests made on open, so only the load-more and refresh requests are counted.
+        backend.clearRequests();
+        return brand;
+    }
+
+    /** Checks that the page shows each of the texts. */
+    private static void assertShows(Activity page, String... texts) throws Exception {
+        // The assertion message is the full text list, so a failure shows what the page did show.
+        assertTrue(Host.texts(page).toString(), Host.texts(page).containsAll(Arrays.asList(texts)));
     }
 }
